If the game asks for a login while the login library is still starting, for example an automatic login at launch followed quickly by the player tapping the login button, a second start of the library begins. Both starts then probably go on to open a login, so the player may get the automatic attempt and the login screen together, or the same flow twice. A login asked for during startup should join the start already under way, and only the latest request should run once the library is ready. A logout in that window should withdraw the queued login, and the waiting listener should be told it was cancelled.

The private `login` method handles two cases. When `m6Ready` is set it calls `M6_LoginManager.getInstance().login(activity, option)` straight away. Otherwise it stores the activity in `m6Starting` and calls `M6_LoginManager.init` with a callback. That callback clears `m6Starting`, sets `m6Ready`, registers `m6Listener` and then logs in with the `activity` and `option` captured by that call. The listener is always overwritten first, so results go to the listener of the latest call, as the class comment says.

The gap is the time between `init` being called and its callback firing. During that time `m6Ready` is still false, so a second `autoLogin` or `showLogin` takes the same branch and calls `M6_LoginManager.init` again. The code does not look at `m6Starting` before doing this. If the library answers each init, there are two callbacks, each of which registers the listener and starts a login with its own captured option. The game thread that calls these static methods can easily do this: an automatic login on launch, and a button that calls `showLogin` while the first start is still asking for permissions.

Take autoLogin(A, l1) followed by showLogin(A, l2) before the first start finishes. Today `init` runs twice. `listener` ends up as l2, and two logins probably begin, one with AUTO_LOGIN and one with ALWAYS_SHOW_UI, both reporting to l2. After the change there is one `init`. When it finishes, exactly one login runs, with ALWAYS_SHOW_UI on A, and its result goes to l2. If the second call is also autoLogin, the result is the same: one AUTO_LOGIN.

I will not put a plain early return in the starting branch. That would prevent the double start, but it would throw away the second call's option, and the later request is the one the player actually made. Running every queued request in order when the library is ready would also be wrong, because it would open several login flows one after another, which is the problem I want to remove. So the manager keeps only the latest request, in two new fields, `pendingActivity` and `pendingOption`. Every call made before the library is ready overwrites them. Only the first call, the one that finds `m6Starting` null, starts `init`.

`m6Starting` stays as it is. It is the activity the library is starting on, and `onRequestPermissionsResult` passes the permission answers to `BaseActivity.handleRuntimePermissionResult` with it. If a later call were allowed to change it, permission answers could go to an activity other than the one the library asked on. That is why the queued activity needs its own field and cannot reuse `m6Starting`. The permission relay is not touched.

When the init callback fires, it calls a small helper, `runPendingLogin`. The helper takes the queued activity and option, clears both fields, and calls the library's `login` only if an activity is still queued. Clearing the fields before the login starts means a later `m6Ready` call cannot be mixed up with a stale request. The fields are only read during startup anyway, because the ready branch returns before it reaches them.

A logout during startup now has a clear meaning. Today `logout` clears the GT user, resets `lastLoginType` and calls M6 `Logout`, but a start already under way still finishes with a login afterwards, so the player would be asked to sign in again, or signed in automatically, right after logging out. The static `logout` will first call `shared.cancelPendingLogin()`. If a request is queued, this drops it and calls the current listener's `onFail` with the same cancel error that `onLoginCanceled` already uses. That way the game, which is waiting for a result, gets one and does not hang. The library still finishes starting and registers the listener, so a later login uses the ready path as it would now.

When no request is queued, `cancelPendingLogin` does nothing. This covers a logout after the library is ready, a logout before any login, and a second logout. In those cases `logout` behaves exactly as before. I also check `listener` for null before telling it anything. The queued activity is only set inside `login`, after the listener has been assigned, so it should never be null there, but the check is cheap.

A superseded call's listener is still not told anything when a newer call replaces it, just as a call on the ready path silently replaces the listener today. I will not start notifying replaced listeners. That would change what callers see on the ready path as well, and the class comment already promises the latest-listener rule. The comment does need updating so it says that calls during startup are folded into one start, that the latest one runs, and that a logout drops it. The doc on `logout` will mention the withdrawn login.

Threading stays as it is now. The fields are plain, like `m6Ready` and `m6Starting`. The library's init callback probably arrives on the main thread, and the callers probably call in from the same thread. If that turns out not to be true, the existing flags have the same exposure, so this change adds no new risk of that kind.

A test should swap `GTLoginManager.shared` for a fresh instance, as the existing login test already does. It should check that two login calls before the init callback lead to a single `M6_LoginManager.init` and a single library `login` with the second call's option and activity. It should check that a logout between the calls and the callback leads to no library `login`, and to one `onFail` carrying the cancel code on the latest listener. It should also check that a logout with nothing queued, before or after startup, reports nothing to the listener. Finally, once the library is ready, another login call should go straight to the library, as it does today.

@@ -19,8 +19,10 @@
 
 /**
  * The GT login, run on the M6 login flow: its login screen (guest, Facebook, Zing ID) or its auto
- * login with the saved session. M6 is initialised on the first login. Each M6 result is handed on to
- * the listener of the latest call, a success as a saved UserInfo (so GTSDK.currentUserInfo has it).
+ * login with the saved session. M6 is initialised on the first login; calls made while it starts are
+ * folded into that start, and only the latest of them runs once M6 is ready (a logout in between
+ * drops it). Each M6 result is handed on to the listener of the latest call, a success as a saved
+ * UserInfo (so GTSDK.currentUserInfo has it).
  */
 public class GTLoginManager {
     public static GTLoginManager shared = new GTLoginManager();
@@ -28,6 +30,9 @@
     private boolean m6Ready;
     /** The activity that M6 is starting on: it asks there for its permissions. */
     private Activity m6Starting;
+    /** The latest login asked for while M6 starts: it runs once M6 is ready, unless a logout drops it. */
+    private Activity pendingActivity;
+    private ELoginOption pendingOption;
 
     public static void showLogin(Activity activity, LoginListener listener) {
         shared.login(activity, ELoginOption.ALWAYS_SHOW_UI, listener);
@@ -38,8 +43,12 @@
         shared.login(activity, ELoginOption.AUTO_LOGIN, listener);
     }
 
-    /** Ends both sessions: the GT user (a guest's record stays for the next guest login) and M6's. */
+    /**
+     * Ends both sessions: the GT user (a guest's record stays for the next guest login) and M6's.
+     * A login still waiting for M6 to start is dropped, and its listener gets the cancel error.
+     */
     public static void logout(Activity activity) {
+        shared.cancelPendingLogin();
         UserInfo user = UserInfo.currentUser();
         if (user != null) user.logout();
         Utils.saveInt(0, "lastLoginType");
@@ -64,13 +73,33 @@
             M6_LoginManager.getInstance().login(activity, option);
             return;
         }
+        pendingActivity = activity;
+        pendingOption = option;
+        if (m6Starting != null) return;
         m6Starting = activity;
         M6_LoginManager.init(activity, Constants.PRODUCTION_ENVIRONMENT, () -> {
             m6Starting = null;
             m6Ready = true;
             M6_LoginManager.getInstance().registerLoginListener(m6Listener);
-            M6_LoginManager.getInstance().login(activity, option);
+            runPendingLogin();
         });
+    }
+
+    /** Opens the login that was asked for last while M6 started, unless a logout dropped it. */
+    private void runPendingLogin() {
+        Activity activity = pendingActivity;
+        ELoginOption option = pendingOption;
+        pendingActivity = null;
+        pendingOption = null;
+        if (activity != null) M6_LoginManager.getInstance().login(activity, option);
+    }
+
+    /** Drops the login waiting for M6 to start, telling its listener that it was cancelled. */
+    private void cancelPendingLogin() {
+        if (pendingActivity == null) return;
+        pendingActivity = null;
+        pendingOption = null;
+        if (listener != null) listener.onFail(new Error(ErrorCode.CANCEL_LOGIN_CODE.getErrorCodeWithPrefix()));
     }
 
     /** M6's channel tag ("GU_VN", "FB_VN", ...) gives the GT login type of the same name. */
